A predicate's schema allows exactly one of six expression elements, but code holding a predicate cannot ask which one it has. The setter takes any compiled expression, so callers must test against the six classes themselves and repeat the element names. An expression the schema has no element for goes unnoticed until the predicate is written out.

Let callers ask a predicate which of the schema's choices its expression is and what element name it goes under, with a clear "none" answer for a missing or unsupported expression. The XML and the existing getter and setter must behave as they do today.

The predicate carries a single XML-bound field, logicalExp, declared as CompiledExpression. The real restriction on what may sit there lives in the XmlElements annotation above it, which pairs six element names with six classes: funcallExp with FuncallType, identifierExp with IdentifierType, lookupExp with LookupExpType, literalExp with LiteralExpType, overExp with OverExpType and caseExp with CaseExpType. That table is useful knowledge, but only the XML binding can use it.

For ordinary Java code the same knowledge exists only as a schema fragment and lists of links in the Javadoc. The setter assigns whatever it is given, and its parameter type is the broad CompiledExpression. The gap is practical, because LogicalModelAqlCompiler creates a Predicate and passes it the result of filter.getCompiledExpression(), and nothing in that call says the expression is one of the six. If it is something else, the first complaint probably comes from the marshaller, far from the place where the value was set.

One answer would be to make the setter reject anything outside the six. I decide against that. It would turn a call that succeeds today into an exception, and a predicate may well be built and turned into an external representation without ever being written as XML. Whether such use exists would have to be checked across the program. A question the caller can ask costs nothing to those who do not ask it, so the setter stays permissive and its Javadoc says so.

Another option is a set of boolean methods, one per expression type. That gives six methods that say nothing about the element name, and a caller that wants to branch still writes a chain of tests. A small enum, ExpressionKind, fits better: it can be switched on, it can be listed, and each constant can carry its element name. The predicate then needs just one new accessor, getLogicalExpKind, next to the existing getter and setter.

The risk with an enum is a second copy of the table that drifts from the annotation. Annotation values have to be compile-time constants, so the annotation cannot read names from enum instances, but both can read the same string constants. I therefore put the six names into private static final strings on Predicate and use them in the annotation and in the enum. The values are letter for letter the ones in the annotation now, so the bound element names do not change. The classes still appear in both places, so I leave a comment saying the enum has to be kept in step.

For the "none" case I return an Optional. There are two ways to have no kind: no expression is set, or the expression is of a class the schema does not list. The schema asks for exactly one of the six, so in both cases the predicate does not satisfy it, and one empty result is the honest answer. A caller that cares about the difference can still look at getLogicalExp, which returns null in the first case and the object in the second. An extra constant such as UNKNOWN would need an element name it does not have.

Matching deserves a little care. I do not want to assume the six classes are unrelated to one another. If one of them extended another, a plain instance test in declaration order could report the parent's kind for an object of the child class. So the lookup first compares the runtime class exactly and only then falls back to an instance test, which lets a subclass of, say, FuncallType still count as a funcall. As far as I know the binding runtime resolves a value in much the same way, exact class first and assignable type after, so the answer should agree with what gets written.

Take a predicate holding a LiteralExpType. Today getLogicalExp returns that object and the caller has to run instanceof checks to learn what it is, while the text "literalExp" can be had only by typing it again. With the new accessor the same predicate answers LITERAL, and getElementName on that constant gives "literalExp". A freshly created predicate returns null from getLogicalExp, now as before, and gives an empty kind.

Now take an expression class of some other sort, derived from CompiledExpression but from none of the six. The setter stores it today without remark, and it will keep doing so. The first pass finds no equal class, the second finds no instance match, and the accessor returns empty. A compiler step can act on that straight after the setter call, instead of finding out when the document is produced.

I compute the kind on each call and do not store it. The class has hash caching fields and imports the reflective equals and hash code builders, so another instance field could easily leak into comparisons or go stale after a set. Deriving it from logicalExp avoids both. The constants are static and the enum is a nested type, so neither adds state to an instance. The binding annotation sits on the field, so the extra getter is probably ignored by the marshaller; the accessor type declared on the class is worth confirming for that.

The callers I know of are not disturbed. SelectType takes and returns a Predicate as a whole, and the compiler uses the default constructor and setLogicalExp, whose signatures and behaviour stay the same. What they would notice is purely additional: a public nested enum and one public method. The external representation code that pops a child when an expression is present is not involved, since it does not care which kind the expression is.

A test should set each of the six types in turn and check both the kind and its element name, then marshal the predicate and check that the element written has that same name, which guards against the enum and the annotation falling out of step. It should also check that an empty predicate and one holding an unlisted expression class both give an empty result, that a subclass of a listed type gets its parent's kind, and that setting a second expression of another type changes the answer. Finally, asking for the kind should leave equality between two like predicates as it was.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Optional;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,6 +44,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #getLogicalExpKind()} tells which of these choices a predicate holds.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,15 +57,23 @@
     implements Visitable, ExternallyRepresentable
 {
 
+    // Element names of the schema choice, shared by the binding below and ExpressionKind.
+    private static final String FUNCALL_EXP = "funcallExp";
+    private static final String IDENTIFIER_EXP = "identifierExp";
+    private static final String LOOKUP_EXP = "lookupExp";
+    private static final String LITERAL_EXP = "literalExp";
+    private static final String OVER_EXP = "overExp";
+    private static final String CASE_EXP = "caseExp";
+
     // Exactly one expression. The element name chosen on unmarshal determines its concrete
-    // subclass.
+    // subclass. Keep the choices in step with ExpressionKind.
     @XmlElements({
-        @XmlElement(name = "funcallExp", type = FuncallType.class),
-        @XmlElement(name = "identifierExp", type = IdentifierType.class),
-        @XmlElement(name = "lookupExp", type = LookupExpType.class),
-        @XmlElement(name = "literalExp", type = LiteralExpType.class),
-        @XmlElement(name = "overExp", type = OverExpType.class),
-        @XmlElement(name = "caseExp", type = CaseExpType.class)
+        @XmlElement(name = FUNCALL_EXP, type = FuncallType.class),
+        @XmlElement(name = IDENTIFIER_EXP, type = IdentifierType.class),
+        @XmlElement(name = LOOKUP_EXP, type = LookupExpType.class),
+        @XmlElement(name = LITERAL_EXP, type = LiteralExpType.class),
+        @XmlElement(name = OVER_EXP, type = OverExpType.class),
+        @XmlElement(name = CASE_EXP, type = CaseExpType.class)
     })
     protected CompiledExpression logicalExp;
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the logicalExp property.
+     * Sets the value of the logicalExp property. An expression the schema has no element for
+     * is not rejected here; {@link #getLogicalExpKind()} is empty for it.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +113,18 @@
     }
 
 
+    /**
+     * Tells which of the schema's choices the logicalExp property currently is.
+     * 
+     * @return
+     *     the kind of the expression, or empty if no expression is set or the schema has no
+     *     element for it
+     *     
+     */
+    public Optional<ExpressionKind> getLogicalExpKind() {
+        return ExpressionKind.of(logicalExp);
+    }
+
     // Caching starts disabled. Only cacheHashCode() turns it on.
     @XmlTransient
     private boolean cacheHashCode=false;
@@ -166,4 +190,49 @@
         return bldr.build();
     }
 
+    /**
+     * The expressions the schema allows in a predicate.
+     */
+    public enum ExpressionKind {
+        FUNCALL(FUNCALL_EXP, FuncallType.class),
+        IDENTIFIER(IDENTIFIER_EXP, IdentifierType.class),
+        LOOKUP(LOOKUP_EXP, LookupExpType.class),
+        LITERAL(LITERAL_EXP, LiteralExpType.class),
+        OVER(OVER_EXP, OverExpType.class),
+        CASE(CASE_EXP, CaseExpType.class);
+
+        private final String elementName;
+        private final Class<?> expressionType;
+
+        ExpressionKind(String elementName, Class<?> expressionType) {
+            this.elementName = elementName;
+            this.expressionType = expressionType;
+        }
+
+        /**
+         * Gets the name of the XML element that holds an expression of this kind.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        // An exact class match wins over a match through a superclass.
+        private static Optional<ExpressionKind> of(CompiledExpression expression) {
+            if (expression == null) {
+                return Optional.empty();
+            }
+            for (ExpressionKind kind : values()) {
+                if (kind.expressionType.equals(expression.getClass())) {
+                    return Optional.of(kind);
+                }
+            }
+            for (ExpressionKind kind : values()) {
+                if (kind.expressionType.isInstance(expression)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
